The dimming popups in the community header can leave the screen in a bad state. Opening a popup while an earlier one is still showing loses track of the earlier one, so it can stay on screen and later clear the dimming under the new popup. A popup that closes after the fragment has lost its activity can crash in its dismiss handling. A popup that is open when the fragment's view is torn down is left behind. Every popup should be closed properly, and the window dimming should be undone on the same activity it was applied to.

The two header buttons for "my" and "publish" each call showPopup. It builds a new BasePopup, stores it in the popupWindow field, shows it against the button and dims the activity window. The dimming sets alpha 0.8 on the window attributes and adds FLAG_DIM_BEHIND. Each popup installs a dismiss listener in initWindow that reverses this: alpha back to 1.0 and the flag cleared. The only place that closes a popup on purpose is the end of onClick, which dismisses popupWindow if it is still showing.

The first weakness is how the dismiss listeners reach the window. Each one calls SecondFragment.this.getActivity() three times at the moment the popup closes, not when it opened. A popup can close later than the fragment's lifetime: by outside touch, by the 144 dismiss behaviour passed to show, or by the system tearing the window down. If the fragment is detached by then, getActivity() returns null. The first getWindow() call then throws a NullPointerException inside onDismiss, and nothing in the listener protects against that.

The second weakness is in showPopup itself. It assigns popupWindow = new BasePopup(...) without looking at what was there. If a popup is still showing when the other header button, or the same one, fires again, the old reference is simply overwritten. Outside touch probably closes the old popup in the normal tap case, but nothing in this class guarantees it, and a programmatic performClick certainly does not go through an outside touch. The orphaned popup stays on screen, and onClick can no longer dismiss it because it only knows the newest one. When the orphan finally closes, its listener writes alpha 1.0 and clears the flag while the new popup is still open, so the new popup loses its dimming.

The third weakness is onDestroyView. It unbinds the views but leaves an open popup alone. The popup is anchored to findMy or findPublish, which belong to the view being destroyed, so it outlives its anchor. When the activity then goes away, the popup is probably leaked, and its dismiss listener runs under the worst conditions, when the fragment is detaching.

Take the first case as an example. The user taps the publish button, so the window is at alpha 0.8 with FLAG_DIM_BEHIND set. Then the fragment is detached before the popup closes. Today, onDismiss calls getActivity(), gets null and throws, and the window is never restored. With the change, the listener uses the activity captured when the popup was built. onDismiss sets alpha 1.0 and clears the flag on that activity's window, and it cannot hit a null fragment-activity lookup.

Now the second case. The "my" popup is open at alpha 0.8, and the publish button fires again without an outside touch. Today, popupWindow now points at the publish popup, and the "my" popup stays visible. A later tap inside the publish popup closes only the publish popup, and the "my" popup is left on screen. With the change, showPopup first dismisses the "my" popup, whose listener sets alpha 1.0. It then builds and shows the publish popup and dims again to 0.8. Exactly one popup is on screen, and the dim state matches it.

The fix has three parts. showPopup stores getActivity() in a final local right at its existing null check and closes any popup still showing before it builds the new one. Both dismiss listeners call a shared static helper with that captured activity instead of asking the fragment again. onDestroyView closes any open popup before unbinding. Closing it there is safe because the activity still has its window, so the listener restores the dimming normally and the popup does not outlive its anchor.

I considered a null check on getActivity() inside each listener instead of capturing the activity. That would avoid the crash but skip the restore, and the window attributes belong to the activity that was dimmed. Capturing it keeps the dim and undim steps paired on the same window, which is what the existing showPopup comment asks for. I also considered closing the popup in onStop, next to dismissProgressDialog. Leaving a popup open across a short trip to the background is harmless, and it is still there on return. Teardown of the view is the point where it actually becomes wrong.

The dim and undim code is currently copied three times: twice in the listeners and once at the end of showPopup. I am moving it into a pair of static helpers that take the activity. The two listener bodies and the tail of showPopup then share one definition, and the pairing cannot drift. The restore helper is static and is called through the class name from inside the anonymous BasePopup subclasses, so a same-named member of BasePopup cannot shadow it. The existing "close if still showing" block in onClick becomes a call to the same dismissPopup helper, so it behaves exactly as before. This needs an import of android.app.Activity.

Some things stay as they are. The popup constructors still take getActivity(), which the existing guard has already checked is not null at that point. The show offsets, the layouts, the button wiring through initView and initListener, and the analytics calls are unchanged. popupWindow still holds the newest popup after showPopup returns. That matters because a community test reaches into popupWindow's content view after clicking the publish button and performs a click on publish_question. That path still finds the popup, and onClick still closes it afterwards.

A good test would open the publish popup, then open the "my" popup, and assert two things: only the newest popup is showing, and the activity window's alpha is 0.8. Closing that popup should then leave alpha at 1.0 with FLAG_DIM_BEHIND cleared. A second test would open a popup and destroy the fragment's view. It should assert that the popup is no longer showing and that the window's attributes are back to alpha 1.0, with no exception thrown from the dismiss listener.

@@ -10,6 +10,7 @@
 package com.lanvaria.udiao685216.fragment.udiaomain;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -307,9 +308,7 @@
                 ButtonUtil.trackEvent("我的技巧", "udiao036");
                 break;
         }
-        if (popupWindow != null && popupWindow.getPopupWindow().isShowing()) {
-            popupWindow.getPopupWindow().dismiss();
-        }
+        dismissPopup();
     }
 
     /**
@@ -344,6 +343,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any open popup while the activity window is still there, so its dismiss listener
+        // restores the dimming and the popup does not outlive the views it is anchored to.
+        dismissPopup();
         // Clears the bound fields and the header click listeners. A second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
@@ -419,16 +421,21 @@
     }
 
     /**
-     * Builds a fresh popup for the given header view id, replacing the previous one in
-     * popupWindow, and shows it against that view. It then dims the activity window. Each popup's
-     * dismiss listener undoes the dimming by restoring alpha 1.0 and clearing FLAG_DIM_BEHIND, so
-     * these two steps must stay paired.
+     * Builds a fresh popup for the given header view id and shows it against that view, first
+     * dismissing any popup that is still open so its dimming is undone before the new one dims
+     * the window. It then dims the activity window. Each popup's dismiss listener undoes the
+     * dimming on the same activity it dimmed, by restoring alpha 1.0 and clearing
+     * FLAG_DIM_BEHIND, so dimWindowForPopup and restoreWindowAfterPopup must stay paired.
      */
     private void showPopup(int type) {
-        // The activity is needed both to build the popup and to change its window attributes.
-        if (getActivity() == null) {
+        // The activity is needed both to build the popup and to change its window attributes. It
+        // is kept here so the dismiss listeners do not depend on the fragment still being attached
+        // when the popup closes.
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        dismissPopup();
         switch (type) {
             case R.id.find_my:
                 // initView looks up the popup's buttons and stores them in the fragment's fields,
@@ -452,14 +459,12 @@
                     public void initWindow() {
                         super.initWindow();
                         // Undoes the dimming applied at the end of showPopup once the popup
-                        // closes, however it was closed.
+                        // closes, however it was closed. It works on the activity captured when
+                        // the popup was built, since getActivity() may already be null by then.
                         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                WindowManager.LayoutParams params = SecondFragment.this.getActivity().getWindow().getAttributes();
-                                params.alpha = 1.0f;
-                                SecondFragment.this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                SecondFragment.this.getActivity().getWindow().setAttributes(params);
+                                SecondFragment.restoreWindowAfterPopup(activity);
                             }
                         });
                     }
@@ -492,10 +497,7 @@
                         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                WindowManager.LayoutParams params = SecondFragment.this.getActivity().getWindow().getAttributes();
-                                params.alpha = 1.0f;
-                                SecondFragment.this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                                SecondFragment.this.getActivity().getWindow().setAttributes(params);
+                                SecondFragment.restoreWindowAfterPopup(activity);
                             }
                         });
                     }
@@ -506,10 +508,38 @@
         }
         // Runs after either popup is shown. An alpha of 0.8 together with FLAG_DIM_BEHIND shades
         // the activity behind the popup until the dismiss listener resets both.
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        dimWindowForPopup(activity);
+    }
+
+    /**
+     * Closes the current popup if it is still showing. Its dismiss listener then restores the
+     * window dimming.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.getPopupWindow().isShowing()) {
+            popupWindow.getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * Shades the given activity window while a popup is open. Undone by restoreWindowAfterPopup
+     * on the same activity.
+     */
+    private static void dimWindowForPopup(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.8f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(params);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Restores alpha 1.0 and clears FLAG_DIM_BEHIND on the activity that dimWindowForPopup shaded.
+     */
+    private static void restoreWindowAfterPopup(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
